On the client basic info page, a row that the user has expanded to read a long value is forgotten when the screen is rotated or the page's view is built again. The value then comes back collapsed, or the page's idea of the row no longer matches what is on screen. Expanded rows should stay expanded in these cases, while pages opened fresh look as they do today.

The expanded state of the two tappable rows lives only in sexMsgExpanded and bornMsgExpanded, where false means the value view is collapsed to one line. Nothing around them carries the flags beyond the fragment instance. onCreate receives savedInstanceState but only hands it to super, and onCreateView inflates the layout and binds the views without consulting the flags. The platform does not help here either: a TextView does not store its line limit with its saved state.

This fails in two ways. On rotation a new instance is normally created, so both flags start as false and the row the user opened is closed. When the same instance gets a second view, for example on return from the back stack, the flag survives but the view does not. Take sexMsgExpanded true before the view is rebuilt: today the fresh mTvSexMsg has whatever limit the layout gives it, probably one line, while the flag still says expanded. The next tap then treats the row as open and collapses it, so the user probably sees nothing happen and has to tap again. With the change, onCreateView sees true and sets the limit to Integer.MAX_VALUE, so the view and the flag agree and the next tap really collapses the row.

I write both flags in onSaveInstanceState and read them in onCreate, then apply them in onCreateView straight after the bind. Doing the reading and applying together in onCreateView would be shorter, but a fragment restored on the back stack may go through onCreate without getting a view. If state were saved again at that point, the flags would be written as false and lost. Reading them in onCreate avoids that, and applying them in onCreateView covers both a new instance and a reused one.

On creation I only act on a flag that is true. Setting a limit of 1 for a collapsed row would probably match the layout, but I would be overriding it for no gain, and a page opened for the first time should keep exactly the limit the layout declares. With a null bundle, or one lacking the keys, getBoolean's default and the field default both give false, so that path is unchanged. The limit belongs to the view and not to its text, so a value that arrives later from the request still wraps. The generated view binding calls onClick on the fragment, and that method keeps its signature and behaviour.

A test should expand only the first row, recreate the fragment from its saved state, and check that mTvSexMsg has a maximum of Integer.MAX_VALUE lines while mTvBornMsg keeps the layout's limit. It should then tap the first row once and expect one line. A second case should rebuild the view on the same instance, and a third should save and restore twice without a view in between and still find the flag true.

@@ -102,6 +102,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onCreateView, so the flags survive even if no view is created
+            // before the state is saved again.
+            sexMsgExpanded = savedInstanceState.getBoolean(KEY_SEX_MSG_EXPANDED, false);
+            bornMsgExpanded = savedInstanceState.getBoolean(KEY_BORN_MSG_EXPANDED, false);
+        }
         if (getArguments() != null) {
             // The key "param1" must match the key the creator of this fragment puts into the
             // arguments.
@@ -115,6 +121,14 @@
         // Fills every @BindView field and the @OnClick handler from the inflated layout.
         // showClientInfo depends on these fields being non-null.
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts with the line limit of the layout, so rows the user had expanded are
+        // expanded again. Collapsed rows keep the layout's limit.
+        if (sexMsgExpanded) {
+            mTvSexMsg.setMaxLines(Integer.MAX_VALUE);
+        }
+        if (bornMsgExpanded) {
+            mTvBornMsg.setMaxLines(Integer.MAX_VALUE);
+        }
         return view;
     }
 
@@ -349,9 +363,20 @@
 
     /**
      * false means the value view is collapsed to one line. Each click flips the matching flag
-     * after applying the new line limit.
+     * after applying the new line limit. Both flags are kept in the saved instance state and are
+     * applied again whenever the view is created.
      */
     private boolean sexMsgExpanded, bornMsgExpanded;
+
+    private static final String KEY_SEX_MSG_EXPANDED = "sexMsgExpanded";
+    private static final String KEY_BORN_MSG_EXPANDED = "bornMsgExpanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEX_MSG_EXPANDED, sexMsgExpanded);
+        outState.putBoolean(KEY_BORN_MSG_EXPANDED, bornMsgExpanded);
+    }
 
     @OnClick({R.id.ll, R.id.ll1})
     public void onClick(View view) {
